The third-party lookups in the API interface only work one way. Geocoding accepts address text and nothing else. `getAddress`, despite its name, sends exactly the same forward query as `getLatLng`. Current weather can only be fetched by city name.

The app already works with coordinates for events and stations, yet it cannot turn a point into an address or get the weather at that point. Ambiguous addresses and city names cannot be narrowed to a region or country. Every reply comes back in the service's default language.

Wanted:
- reverse geocoding;
- region- and country-restricted forward geocoding;
- current weather by coordinates;
- a selectable reply language for these lookups and the daily forecast.

Every existing method must stay exactly as it is.

The interface declares two kinds of endpoint. Most methods target the app's own /api/v1 backend and carry a token header. A small group targets two public services and carries the key as a query parameter instead: geocoding under /maps/api/geocode/json, and weather under /data/2.5/onecall and /data/2.5/weather. My concern is that second group. Right now it can only express the simplest request each service offers.

For geocoding there are two methods, `getLatLng` and `getAddress`. The comment on `getAddress` already admits they share a path and query keys, so they build the same request. Both send `address` and `key`. Neither can go from coordinates to an address, even though `getAddress` is named as if it could.

For weather, `getCurrentWeather` sends the city name under `q`. `getDailyForecast` sends `lat`, `lon`, `appid`, `units` and `exclude`. Neither can choose the language of the reply.

Elsewhere the program clearly has coordinates to hand. The events and station methods take `lat` and `lng` Doubles, and the manager passes points into them. So the app knows where things are but cannot ask the map service what is there, or ask the weather service what the weather is there.

The cause is not a bug in any one line. The interface simply never declared the request shapes the services support for these cases. Reverse geocoding uses a `latlng` key. Forward geocoding can be biased with `region`, filtered with `components`, and localised with `language`. The weather endpoints accept `lat`/`lon` in place of `q`, and a `lang` key for localised descriptions.

All of that is additive. Every existing signature is called as it stands:
- `GeocoderManager` calls `getLatLng` and `getAddress` with an address and a key.
- The manager calls `getCurrentWeather(city, appId, units)` and `getDailyForecast(latitude, longitude, appId, units, exclude)`.

So none of those four may change shape, and none may send anything different.

The first option the code suggests is to repurpose `getAddress` for reverse geocoding, since its name already promises that. I am rejecting it. `GeocoderManager` calls `getAddress` with address text, and sending that text under `latlng` would break the only existing caller and change what it gets back. Instead I leave `getAddress` untouched. Its comment gains a pointer to a new reverse method, and the new method gets an unambiguous name.

The second option is to add a language parameter to the existing methods. That breaks their callers too. New methods that take the extra keys are the compatible route.

To keep the number of new methods small, I lean on a behaviour the interface already documents and relies on. Retrofit omits a query key whose value is null. The existing comments say this for `lat`, `lng`, `city` and `evaluation`. So instead of one method per combination of optional filters, each new method takes its optional keys as nullable Strings:
- `getLatLngInRegion` takes `region`, `components` and `language`, each nullable.
- `getAddressFromLatLng` takes `result_type` and `language`, both nullable.
- The localised weather variants take a nullable `lang`.

Because Retrofit keeps query parameters in declaration order, I put each optional key between the required ones or after them so that the null case collapses back to an existing request. With `region`, `components` and `language` all null, `getLatLngInRegion("Main Street", null, null, null, key)` sends only `address` and then `key`, exactly the same query as `getLatLng("Main Street", key)` today. Likewise `getDailyForecastLocalized` with a null language sends `lat`, `lon`, `appid`, `units`, `exclude` in the same order as `getDailyForecast`. `getCurrentWeatherLocalized` with a null language matches `getCurrentWeather`. I state each equivalence in the comments, because it lets a caller switch to a new method without changing behaviour until they pass a language.

Reverse geocoding has one real edge case. The service wants latitude and longitude as a single value joined by a comma, and a Retrofit `@Query` cannot join two Doubles into one value. So the new method takes a String, and the caller builds it. That is where locale bites. `String.valueOf(37.9755)` always yields "37.9755", but a default-locale format on a device set to a comma-decimal language such as Greek turns 37.9755 into "37,975500". Joined with the longitude, that gives a value with three commas that the service cannot read.

I could hide this by declaring two Doubles and sending them as `lat` and `lng`, but the service does not accept those keys for reverse geocoding. So the comment instead spells out the format and names `String.valueOf` or a `Locale.ROOT` format as the safe ways to build it. For example, `getAddressFromLatLng("37.9755,23.7348", null, "el", key)` sends that pair under `latlng`, drops `result_type`, sends `el` under `language`, and ends with `key`. The reply is a `GeocoderResult` with the addresses at that point, which `GeocoderManager` can probably parse the same way it parses forward results, since the response shape is shared. That still has to be checked against the model.

For region-aware forward geocoding I document the difference between the two narrowing keys, because it matters to callers. `region` only biases the ranking, so a better match elsewhere can still win. `components` such as "country:GR|locality:Athens" excludes results that do not match. Since the app knows each city's country, the components filter is the one that reliably stops an ambiguous street name resolving abroad.

On the weather side, `getCurrentWeatherByLocation` sends `lat`, `lon`, `appid`, `units` and an optional `lang` to /data/2.5/weather. Like `getDailyForecast`, it takes the longitude as `lng` but sends it under `lon`. Its reply maps into the existing `CurrentWeather` model, because the service returns the same shape whether the place was named or located.

Today, `getCurrentWeather("Springfield", appId, "metric")` sends `q=Springfield` and gets whichever Springfield the service chooses. The new call with `37.98`, `23.73`, `appId`, `"metric"` and `"el"` sends those coordinates, rendered by Retrofit through `String.valueOf` as "37.98" and "23.73", and gets the weather at that point with Greek descriptions. The coordinates here are required in practice. A null one drops its key, and the request then lacks that coordinate. I say so in the comment rather than pretend the argument is optional.

No new imports are needed. Every return type already exists: `GeocoderResult`, `CurrentWeather`, `DailyWeather`. The annotations used are the `GET`, `Headers` and `Query` already imported. I keep the same fixed Content-Type header on the new GET methods as every existing method carries, because the interface comment states that every method sends it, and diverging would make that comment false.

I also need to correct two comments:
- The file header now has to describe both directions of the lookups and the nullable language.
- The interface comment gets a sentence on nullable optional keys falling back to the plain request.

The comments on `getLatLng`, `getAddress` and `getCurrentWeather` stay true, but I extend them to point at the variants that cover what they cannot.

A test should pin down the request shapes rather than service replies. It can build the interface on a Retrofit with a dummy base URL and inspect each `Call`'s request URL, with no network involved. It should check that:
- `getLatLngInRegion` with all-null filters produces the same URL as `getLatLng`, and that setting `components` adds exactly that key;
- `getAddressFromLatLng` sends `latlng` and omits `result_type` when it is null;
- `getCurrentWeatherByLocation` sends the longitude under `lon`;
- each localised variant with a null language matches its original method's URL;
- `getLatLng` and `getAddress` still produce identical URLs, so the existing geocoding path stays unchanged.

@@ -6,6 +6,13 @@
  * parameters and need a Retrofit built on those services' base URLs, as GeocoderManager does for
  * geocoding. Every path begins with a slash, so it keeps only the host of the base URL and drops
  * any path segment there.
+ *
+ * The third-party lookups come in two directions. Geocoding turns address text into coordinates,
+ * optionally biased towards a region or restricted by components, and reverse geocoding turns a
+ * coordinate pair back into addresses. Current weather can be asked for by city name or by
+ * coordinates, and the daily forecast by coordinates. The variants that take a language code pass
+ * it to the service so that place names and weather descriptions come back in that language; a
+ * null language drops the key and leaves the service default in place.
  */
 package branolio.hit.sustourismo.utils.interfaces;
 
@@ -43,7 +50,9 @@
 /**
  * Bodies and responses are mapped to and from the model types by whatever converter the building
  * Retrofit adds, a Gson converter in GeocoderManager. The fixed Content-Type header is sent on
- * every method, GET ones included.
+ * every method, GET ones included. Optional query arguments of the third-party variants drop
+ * their key when null, so those variants fall back to the plain request shape when only the
+ * required arguments are given.
  */
 public interface ApiInterface {
 
@@ -61,7 +70,8 @@
 
     /**
      * Sends the address text under the address key and mapsKey under the key key, with no
-     * authorization header.
+     * authorization header. The reply uses the service's default language and no regional bias;
+     * getLatLngInRegion asks for both.
      */
     @GET("/maps/api/geocode/json")
     @Headers( { "Content-Type: application/json"} )
@@ -69,11 +79,35 @@
 
     /**
      * Identical in path and query keys to getLatLng, so the two build the same request for the
-     * same arguments.
+     * same arguments. Despite its name it geocodes forwards; getAddressFromLatLng turns
+     * coordinates into an address.
      */
     @GET("/maps/api/geocode/json")
     @Headers( { "Content-Type: application/json"} )
     Call<GeocoderResult> getAddress(@Query(value = "address") String address, @Query(value = "key") String mapsKey);
+
+    /**
+     * Forward geocoding with the ambiguity narrowed. region takes a country code such as "gr" and
+     * only biases the ranking, so a better match elsewhere can still win, while components takes
+     * filters joined by a pipe, such as "country:GR|locality:Athens", and excludes results that do
+     * not match them. language names the language of the formatted addresses. Any of the three may
+     * be null to drop its key; with all three null the request equals that of getLatLng.
+     */
+    @GET("/maps/api/geocode/json")
+    @Headers( { "Content-Type: application/json"} )
+    Call<GeocoderResult> getLatLngInRegion(@Query(value = "address") String address, @Query(value = "region") String region, @Query(value = "components") String components, @Query(value = "language") String language, @Query(value = "key") String mapsKey);
+
+    /**
+     * Reverse geocoding: latLng carries the latitude and longitude as one value joined by a comma,
+     * such as "37.9755,23.7348", and the reply lists the addresses found at that point. Both
+     * numbers must use a dot as decimal separator whatever the device locale, so build the value
+     * with String.valueOf or a Locale.ROOT format rather than a default-locale format. resultType
+     * narrows the reply to address types joined by a pipe, such as "locality|route", and language
+     * names the language of the addresses; either may be null to drop its key.
+     */
+    @GET("/maps/api/geocode/json")
+    @Headers( { "Content-Type: application/json"} )
+    Call<GeocoderResult> getAddressFromLatLng(@Query(value = "latlng") String latLng, @Query(value = "result_type") String resultType, @Query(value = "language") String language, @Query(value = "key") String mapsKey);
 
     @POST("/api/v1/forgot-password")
     @Headers( { "Content-Type: application/json"} )
@@ -234,11 +268,39 @@
     Call<DailyWeather> getDailyForecast(@Query(value = "lat") Double lat, @Query(value = "lon") Double lng, @Query(value = "appid") String appId, @Query(value = "units") String units, @Query(value = "exclude") String exclude);
 
     /**
-     * The city name goes under q and units selects the unit system of the reply.
+     * Same one-call request as getDailyForecast with a lang key added last, so the weather
+     * descriptions in the reply come back in that language. A null language drops the key and
+     * builds the same request as getDailyForecast.
+     */
+    @GET("/data/2.5/onecall")
+    @Headers( { "Content-Type: application/json"} )
+    Call<DailyWeather> getDailyForecastLocalized(@Query(value = "lat") Double lat, @Query(value = "lon") Double lng, @Query(value = "appid") String appId, @Query(value = "units") String units, @Query(value = "exclude") String exclude, @Query(value = "lang") String language);
+
+    /**
+     * The city name goes under q and units selects the unit system of the reply. A name shared by
+     * several places resolves to whichever the service picks; getCurrentWeatherByLocation avoids
+     * that when coordinates are known.
      */
     @GET("/data/2.5/weather")
     @Headers( { "Content-Type: application/json"} )
     Call<CurrentWeather> getCurrentWeather(@Query(value = "q") String city, @Query(value = "appid") String appId, @Query(value = "units") String units);
+
+    /**
+     * Current weather at a point rather than for a named city. The lng argument is sent under the
+     * lon key as in getDailyForecast; both coordinates are needed, since a null one drops its key
+     * and the request then lacks that coordinate. language may be null to drop the lang key.
+     */
+    @GET("/data/2.5/weather")
+    @Headers( { "Content-Type: application/json"} )
+    Call<CurrentWeather> getCurrentWeatherByLocation(@Query(value = "lat") Double lat, @Query(value = "lon") Double lng, @Query(value = "appid") String appId, @Query(value = "units") String units, @Query(value = "lang") String language);
+
+    /**
+     * Same request as getCurrentWeather with a lang key added last; a null language builds the
+     * same request as getCurrentWeather.
+     */
+    @GET("/data/2.5/weather")
+    @Headers( { "Content-Type: application/json"} )
+    Call<CurrentWeather> getCurrentWeatherLocalized(@Query(value = "q") String city, @Query(value = "appid") String appId, @Query(value = "units") String units, @Query(value = "lang") String language);
 
     @POST("/api/v1/contact")
     @Headers( { "Content-Type: application/json"} )
